On the saved-works screen, getting back to the newest works after scrolling far down the grid means flinging back through every card, including the native ad slots mixed into the list. Users expect the usual shortcut: tapping the screen's toolbar should bring the grid back to its first item. The scroll should stay short even from deep in the list. It should do nothing while the progress or empty state is showing, or when the grid has no items. No other behaviour of the screen should change.

Today the view builds a two-column vertical StaggeredGridLayoutManager inline and hands it straight to the RecyclerView. It keeps no reference to it. The toolbar is only looked up on demand through getToolbar(), which the screen's controller probably uses to install it as the action bar. Nothing reacts to a tap on it, and there is no way to move the grid back to the start except by scrolling by hand.

Two things make that manual scroll longer than it looks. The adapter is told to insert a native ad item every 6 positions, so the adapter holds more positions than there are saved works. And a staggered grid with two columns places items in whichever span is shorter, so the vertical distance depends on image heights. A user who has scrolled through a few dozen works has a long way back.

The toolbar is the natural hook. It already belongs to this view, its layout id is known here, and tapping the title bar to return to the top is a common pattern on list screens. Handling it inside this class keeps the behaviour purely visual. The MyWorkView.Listener interface and the presenter side need no new callback, because nothing outside the view has to decide anything. Routing the tap out through getListeners() the way onWorkItemClicked does would add an interface method and a round trip for no gain.

To measure how far the user has scrolled I need the layout manager, so I keep it in a field, mLayoutManager, instead of creating it inline in setLayoutManager. The construction arguments stay exactly 2 and VERTICAL. The item decoration, setHasFixedSize and the adapter wiring stay as they are. After setAdapter, the constructor attaches a click listener to getToolbar() that calls a private scrollToTop(). I use an anonymous View.OnClickListener, which keeps to plain Java and needs no new import, since View is already imported. A tap on the navigation icon still goes to the icon's own listener. Only taps on the rest of the bar reach the new one.

scrollToTop() first returns when mListMyWorks is not VISIBLE. showProgressBar() and bindEmptyItem() both set the list to GONE, so a tap during loading or on the empty state changes nothing. Next it asks mLayoutManager.findFirstVisibleItemPositions(null). That returns one entry per span, and an entry is RecyclerView.NO_POSITION when the span shows nothing. I take the smallest real position across the spans. If every entry is NO_POSITION, the adapter is empty or not laid out yet, and the method returns.

A plain smoothScrollToPosition(0) from far down animates through every intermediate item, which is slow and wasteful with image cards. So I add a threshold, SMOOTH_SCROLL_JUMP_THRESHOLD = 10. If the first visible position is beyond it, the list first jumps with scrollToPosition(10) and then smooth-scrolls the rest of the way to 0. Otherwise it smooth-scrolls directly. Before either step, stopScroll() cancels any fling still running, so the fling cannot fight the programmatic scroll. The threshold is counted in adapter positions, ad slots included, because that is the unit the layout manager reports. With two columns, 10 positions is about five rows, which is enough to keep a sense of motion without a long animation.

Two examples. Suppose the user has flung down until findFirstVisibleItemPositions gives [24, 25]. Today a toolbar tap does nothing. Under the new lines the smallest position is 24, which is greater than 10, so the grid jumps to position 10 and then smooth-scrolls to 0. Suppose instead the result is [3, 4]. The smallest is 3, which is not above 10, so the grid simply smooth-scrolls to 0. If the first item is already partly in view, the positions may read [0, 1], and the smooth scroll then just settles the top edge.

On edge cases: a staggered grid can leave gaps between spans after a jump. The default gap strategy of StaggeredGridLayoutManager repairs those when the scroll goes idle, and the final target is position 0, where the first row is laid out fresh in any case. A reload through bindMyWorks while a scroll is running is fine. The adapter probably notifies a data change, and RecyclerView handles a smooth scroll whose target still exists. Position 0 exists whenever the list has any item. Calling getToolbar() in the constructor is safe because setRootView has already run by then, and getToolbar() itself is unchanged, so whoever uses it still gets the same Toolbar.

The header comment describes the screen's behaviour, so it should also mention the tap-to-top shortcut and that it is ignored while the list is hidden. The existing comments about setHasFixedSize and the list handed to setMyWorks stay true and remain as they are.

A test, most practically an instrumented one on the activity, should pin down three things. First, after scrolling so that the first visible position is well past 10, a toolbar click ends with position 0 completely visible. Second, the same click while showProgressBar() or bindEmptyItem() is in effect leaves the list untouched and throws nothing. Third, with an empty works list bound, the click is a no-op. A check that item clicks still reach onWorkItemClicked listeners after the toolbar listener is attached would confirm that nothing else moved.

@@ -3,6 +3,8 @@
  * staggered grid with an adapter from the factory. It switches between three states, progress,
  * list and empty, each showing exactly one of the three views. Item clicks reach this class
  * through its own adapter listener and are passed on to every registered screen listener.
+ * Tapping the toolbar scrolls the grid back to its first item; the tap is ignored while the
+ * progress or empty state hides the list.
  */
 package com.VelmeTro.footballjerseyphotoeditor.my_work;
 
@@ -32,6 +34,11 @@
     private ProgressBar mProgressBar;
     private MyWorksAdapter mMyWorksAdapter;
     private ViewGroup emptyContainer;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    // Smooth-scrolling back over more adapter positions than this (ad slots included) takes too
+    // long, so the list first jumps to this position and animates only the last stretch.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public MyWorkViewImpl(LayoutInflater inflater, final ViewGroup parent, AdapterFactory
             adapterFactory, ViewMvcFactory viewMvcFactory) {
@@ -45,11 +52,19 @@
         mMyWorksAdapter.setListType(InfiniteRecyclerViewAdapter.LIST_TYPE_STAGGER);
         mMyWorksAdapter.setNativeAdItemInterval(6);
         mListMyWorks.addItemDecoration(new EqualSpacingItemDecoration(12, 2));
-        mListMyWorks.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mListMyWorks.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that content changes do not resize the list itself, so it can skip a
         // full layout pass.
         mListMyWorks.setHasFixedSize(true);
         mListMyWorks.setAdapter(mMyWorksAdapter);
+        // Tapping the title bar is the shortcut back to the newest works.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
     }
 
@@ -85,6 +100,33 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item. Does nothing while the list is hidden behind the
+     * progress or empty state, or when nothing is laid out yet.
+     */
+    private void scrollToTop() {
+        if (mListMyWorks.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] firstPositions = mLayoutManager.findFirstVisibleItemPositions(null);
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would fight the programmatic scroll.
+        mListMyWorks.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            mListMyWorks.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        mListMyWorks.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
